Opening a link from the app shows the app-picker dialog every time more than one installed app can view the address. Users who always pick the same browser must tap through the list on every link, and there is no way for a caller to let that choice stick. Add an opt-in way for callers to have the app remember the app the user last picked from the list and open later links with it directly. Add a way to forget that choice again. Existing calls must keep behaving exactly as they do now.

Today startWeb builds a VIEW intent for the address and collects the exported activities that can handle it into webInfos. If none are exported, it returns false. If exactly one is exported, it tries to launch it directly. Otherwise it hands the list to DialogUtils.showWebList, and the click listener launches whichever row is tapped. Nothing from that tap survives the call. With two browsers installed, every link brings the list back up, even when the user picks the same one twenty times in a row. The platform chooser offers "always" for this. Our own list does not, because it launches by explicit component and never writes anything down.

What I want is a remembered choice that lives in the app's private SharedPreferences. It needs two strings, the package name and the activity class name. Those are exactly the two values each WebInfo already carries and that the listener feeds into ComponentName. Storing those two is enough to rebuild the launch. I also don't need to store the label or icon, because they are reloaded on every query anyway.

It has to be opt-in. Any existing caller of the two-argument startWeb gets the picker today. Silently turning that into "first pick wins forever" would change what their users see without anyone asking for it. So the two-argument form now just delegates to a new three-argument startWeb with rememberChoice set to false. The whole body moves into the three-argument form, where the new behaviour is guarded by that flag. With false, no preference is read and none is written, so the old path is the same sequence of calls as before.

I considered storing the choice inside the dialog flow in DialogUtils instead. That file owns the list UI, but it has no idea what the rows mean or which intent they launch. The launch, and therefore the knowledge of whether it succeeded, lives in the listener here. I only want to store a choice that actually started, so the write belongs right after the successful startActivity in onClick. If startActivity throws, the listener still returns early, and nothing is stored.

Reading the choice happens after webInfos is built and after the empty check returns false. That placement matters. I only want to honour the stored choice if that exact package and activity pair is among the exported handlers for this particular address. A helper walks webInfos comparing both strings. If the remembered browser has been uninstalled, or this address is something only another app handles, there is simply no match. The code then continues to the single-candidate launch or the picker exactly as before. The stored choice is left alone in that case, because it is still valid for ordinary links.

When a match is found, the intent gets that component and startActivity is tried. Success returns true without any dialog. If the launch throws, for example because the activity was disabled after being stored, I clear the stored choice so we don't keep hitting a dead entry, and fall through. The single-candidate branch and the picker then set their own component on the same intent, so the component left behind by the failed attempt is overwritten before it is used again. That is why I don't need to reset it.

A concrete case: two browsers, A and B, both exported for an http address. Under the present lines, every call with that address returns true and shows a two-row list. Tapping B launches B and leaves nothing behind. Under the new lines with rememberChoice true, the first call finds no stored pair. It shows the same two-row list and returns true, and tapping B launches B and stores B's package and activity. The second call finds B's pair in webInfos, launches B at once, and returns true without ever calling showWebList. The same calls through the two-argument startWeb still show the list both times.

A second case: B is stored, then B is uninstalled. The next call with rememberChoice true yields only A in webInfos. The remembered lookup finds nothing, and the single-candidate branch launches A directly, which is what happens today too. The stored pair for B stays in the preferences but never matches again, so it is harmless. If the user later installs another browser and picks from the list, that pick overwrites it.

Callers also need a way to drop the choice, probably from a settings screen ("ask every time"). So I expose a public method that clears the preferences file used here. The same method is reused internally when a remembered launch fails. The preferences live in their own file name with two keys, so clearing the whole file touches nothing else the app stores. Keeping the preferences access behind one private accessor means the name and mode appear once.

For the write I use commit rather than apply. The data is two short strings, and commit exists on every API level the app might target. The synchronous write from a click handler is negligible at that size. The reads use null defaults, and the lookup bails out unless both values are present. A half-written or cleared store therefore behaves exactly like "nothing remembered."

Nothing outside this class has to change. showWebList keeps receiving the same list and listener type. The three-argument form returns the same values in the same situations as the old one, except that a remembered match now returns true directly. The return-true-before-choice behaviour of the picker path is unchanged, and the comment above the listener gets a sentence about the remembering. The file header comment also gets a sentence saying a caller can ask for the picked app to be remembered. Without it, the overview would describe only the always-ask behaviour.

There are a few edges I accept. The choice is global, not per host, which matches how people pick a default browser. The single-candidate direct launch never stores anything, since no choice was made. Only a tap in the list teaches the preference, and only when the caller passed true for that call. A caller that passes true in one place and false in another shares the same stored choice. The false call simply ignores it.

Tests should pin several behaviours. The two-argument startWeb never touches the preferences file. With the flag on and a stored pair that matches, startActivity receives that component and the dialog is not shown. A stored pair absent from webInfos falls back to the existing paths and stays stored. A remembered launch that throws clears the store. A tap whose startActivity throws stores nothing. Clearing makes the next call show the list again.

@@ -3,7 +3,9 @@
  * app the user picks, and forcing a pull-to-refresh list to refresh. startWeb asks findIntentApps
  * for every activity that can view the address and wraps each exported one in a WebInfo. It then
  * launches a single match directly, or hands the list to DialogUtils.showWebList and launches
- * whichever row is tapped. autoPulltoRefresh waits 300 ms, starts the refresh animation, then
+ * whichever row is tapped. A caller can ask startWeb to remember the app picked from that list
+ * and open later addresses with it directly, until clearWebChoice forgets it.
+ * autoPulltoRefresh waits 300 ms, starts the refresh animation, then
  * reads the view's private listener by reflection and calls its pull-down callback itself.
  */
 package com.ww.util;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class AppUtils {
+
+	private static final String WEB_PREFS = "app_utils_web";
+	private static final String KEY_WEB_PACKAGE = "web_package";
+	private static final String KEY_WEB_ACTIVITY = "web_activity";
 
 	private AppUtils() {
 	}
@@ -61,6 +68,19 @@
 	 * @return true for success
 	 */
 	public static boolean startWeb(final Context context, String url) {
+		return startWeb(context, url, false);
+	}
+
+	/**
+	 * 打开指定页面，可记住用户在列表中选择的应用
+	 * 
+	 * @param context
+	 * @param url
+	 * @param rememberChoice true to open with the app last picked from the list when it can
+	 *            still view the address, and to remember the app picked next
+	 * @return true for success
+	 */
+	public static boolean startWeb(final Context context, String url, final boolean rememberChoice) {
 		if ( !TextUtils.isEmpty(url) ) {
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			// DEFAULT plus BROWSABLE limits the matches to activities that declare they can open
@@ -90,6 +110,20 @@
 				if ( webInfos.isEmpty() ) {
 					return false;
 				}
+				// A remembered app that can still view the address is launched without the picker;
+				// if it fails to start, the stale choice is forgotten and the usual path follows.
+				if ( rememberChoice ) {
+					WebInfo remembered = findRememberedWeb(context, webInfos);
+					if ( remembered != null ) {
+						intent.setComponent(new ComponentName(remembered.packageName, remembered.activityInfo));
+						try {
+							context.startActivity(intent);
+							return true;
+						} catch (Exception e) {
+							clearWebChoice(context);
+						}
+					}
+				}
 				// With exactly one candidate the picker is skipped; if that direct launch throws,
 				// control falls through and the one-row list is shown instead.
 				if ( webInfos.size() == 1 ) {
@@ -103,6 +137,7 @@
 				}
 				// The listener uses the tapped position as an index into webInfos; true is
 				// returned as soon as the dialog is requested, before any choice is made.
+				// With rememberChoice, a tapped app that starts becomes the remembered one.
 				DialogUtils.showWebList(context, webInfos, new OnClickListener() {
 					
 					@Override
@@ -114,6 +149,9 @@
 						} catch (Exception e) {
 							return;
 						}
+						if ( rememberChoice ) {
+							rememberWeb(context, wInfo);
+						}
 					}
 				});
 				return true;
@@ -131,6 +169,48 @@
 	public static List<ResolveInfo> findIntentApps(Context context, Intent intent){
 		PackageManager manager = context.getPackageManager();
 		return manager.queryIntentActivities(intent, 0);
+	}
+
+	/**
+	 * 清除 startWeb 记住的打开方式
+	 * 
+	 * @param context
+	 */
+	public static void clearWebChoice(Context context) {
+		getWebPrefs(context).edit().clear().commit();
+	}
+
+	private static SharedPreferences getWebPrefs(Context context) {
+		return context.getSharedPreferences(WEB_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 在可打开页面的应用中查找记住的那个
+	 * 
+	 * @param context
+	 * @param webInfos
+	 * @return the matching entry, or null when nothing is remembered or it is not in the list
+	 */
+	private static WebInfo findRememberedWeb(Context context, List<WebInfo> webInfos) {
+		SharedPreferences sp = getWebPrefs(context);
+		String pkg = sp.getString(KEY_WEB_PACKAGE, null);
+		String activity = sp.getString(KEY_WEB_ACTIVITY, null);
+		if ( pkg == null || activity == null ) {
+			return null;
+		}
+		for ( WebInfo info : webInfos ) {
+			if ( pkg.equals(info.packageName) && activity.equals(info.activityInfo) ) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private static void rememberWeb(Context context, WebInfo info) {
+		getWebPrefs(context).edit()
+			.putString(KEY_WEB_PACKAGE, info.packageName)
+			.putString(KEY_WEB_ACTIVITY, info.activityInfo)
+			.commit();
 	}
 	
 	/**
